Calling setupTabs a second time on the same EcoTabHostWrapper should really replace the tabs, but pages the user has already opened carry over from the old set. A kept page comes back blank, because its view was cleared out along with the old tabs. If a tag now belongs to a different fragment class or has different arguments, the old page is still used for it. Pages whose tab is gone stay alive in the fragment manager. After a new setup every tab should show its own page with its content, and pages still valid should keep their state.

setupTabs promises to replace the tabs, and for the tab strip and the three maps it does: it calls clearAllTabs, empties indexByPath, typeByIndex and classByIndex, sets currentTag to null and fills everything again. What it never touches is the fragment manager. The pages themselves live there, tagged with the index, and nothing in the setup path looks at what an earlier round left behind.

The header comment states the rule that makes this matter: pages are found by the index tag, and a fragment already added under the tag is shown again rather than made anew. Within one set of tabs that is what I want, since returning to a tab should not lose its state. Across two sets it is wrong, because the tag is only a number and says nothing about which page it stood for last time.

There is a second, less obvious half. TabHost.clearAllTabs in the platform does not only drop the tab widgets; it also removes every child of the content frame, android.R.id.tabcontent. That is the frame the header of the page switching relies on, so the views of all pages opened so far lose their parent. The fragment manager is not told. It still regards those fragments as added with a created view, and showing such a fragment only changes its visibility. The page is then visible in name and absent from the screen.

Take a first setup with tags "0", "1" and "2", where the user has opened "0" and "2". A second setup brings the same three types and classes. Under the present lines the host selects the first tab, onTabChanged("0") runs, the fragment under "0" is found and shown, and its view has no parent, so the page is blank. Tapping "2" gives the same blank, while "1", never opened, is created properly. With the new code both existing pages pass the check and their views go back into the frame before onTabChanged runs, so "0" and "2" appear with their old state.

Now let the second setup have only tags "0" and "1", and let "0" carry a different fragment class. Today the old fragment under "0" is picked up although classByIndex holds the new class, and the fragment under "2" stays in the manager with no tab that leads to it. With the change, "0" fails the class comparison and is removed, so the following switch finds nothing under the tag and makes the right page. "2" has no class in the new map, fails the same comparison and is removed as well.

This is not a theoretical path. The bottom tab controller holds one wrapper and hands setupTabs an array built from a list of types, which probably means the tabs can be rebuilt while the screen is up. Whether it does so after pages have been opened still has to be checked there, but the method documents itself as replacing the tabs, so it should be right when called twice.

The simplest alternative is to remove every known page on each setup and let them all be created again. That cures both symptoms, but it throws away scroll positions and loaded content for tabs that have not changed at all, and it would also discard pages the fragment manager restored when the activity was recreated. I prefer to remove only what no longer matches and to repair the rest.

For the repair I could detach and attach the fragment, which rebuilds its view. Putting the existing view back through getTabContentView().addView is lighter and keeps everything the view holds. The view keeps its layout parameters and its visibility after being removed, so a hidden page stays hidden. I do this only when getParent() is null, because adding a view that already has a parent throws, and a fragment without a view is skipped.

Class alone is not enough to decide that a page still belongs to its tag. Two tabs may well share a fragment class and differ only in their arguments, and a page built from the old arguments would then show the old content. So I also compare the arguments of the type that held the tag before with those of the new one. Bundle does not define equality by content, hence a small comparison of key sets and values. If a value has no useful equals, such as an array or a nested Bundle in a new instance, the result is "different" and the page is made again, which costs state but never shows the wrong page.

The comparison needs the old types, so setupTabs copies typeByIndex before clearing it. I compare old type against new type rather than reading the fragment's own arguments on purpose. After the activity is recreated, the first setup has no old types, and the restored fragment carries unparcelled copies whose values may not compare equal. In that case previousType is null, only the class is checked, and restored pages survive as they should.

Order matters here. The sync has to run after the loop, when classByIndex and typeByIndex describe the new tabs, and before the rerun of onTabChanged, which looks pages up by tag. Removal must also be finished by then, so I execute pending transactions immediately after committing. It sits outside the check on getCurrentTabTag, so an empty array of types still clears the old pages even though no tab is selected.

The commit allows state loss, since a setup may arrive after the activity has saved its state, and an exception there would be worse than a page that is restored once more later. Failures are caught and logged through LogUtils. If that happens, the switch still runs with whatever the manager holds, which is no worse than today. A null fragment manager returns early.

One limit remains. After a recreation, a restored page whose tag is in neither the old nor the new types is not visited, because the wrapper has no record of that tag. Walking all fragments in the manager would reach it, but might also touch fragments that are not tabs, so I leave that out. For callers the signatures stay as they are. What they can notice is that a page whose class or arguments changed starts fresh, and that one whose tab vanished is destroyed.

A test should call setupTabs twice with an activity that has a real content frame. It should pin that an unchanged tab keeps the same fragment instance and that its view's parent is the content frame again. It should also check that a changed class yields an instance of the new class, that changed arguments yield a new instance while a separate Bundle with equal contents does not, and that findFragmentByTag returns null for a tag that is gone. A run with an empty array covers the case without a current tab.

@@ -2,12 +2,14 @@
  * setupTabs fills three maps from the tab types and adds one placeholder spec per tab, tagged with
  * the type's index. The TabHost then calls onTabChanged, which records the previous tag, swaps
  * pages in showFragment and reports the switch. Pages are found in the fragment manager by that
- * index tag, so a fragment already added under the tag is shown again rather than made anew. The
+ * index tag, so a fragment already added under the tag is shown again rather than made anew;
+ * after a new setupTabs, syncPages first removes the pages that no longer match their tag. The
  * animation flags are shared by showFragment, animateIn and resetAnimation. Badge and dot calls
  * map a path to an index tag, then to a widget position by typeByIndex's insertion order.
  */
 package com.oblatia.ecobase.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +27,9 @@
 import com.oblatia.sdk.core.LogUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the bottom tabs of the main screen on a TabHost: each tab's tag is its index, its fragment
@@ -103,7 +107,11 @@
         tabListenerHolder.setListener(listener);
     }
 
-    /** Replaces the tabs: one indicator and one fragment class for each type, in order. */
+    /**
+     * Replaces the tabs: one indicator and one fragment class for each type, in order. A page
+     * already open is kept if its tag still has the same class and arguments; any other page of
+     * the former tabs is removed.
+     */
     public void setupTabs(TabType[] tabTypes, Class[] fragmentClasses) {
         if (tabHost == null || tabTypes == null) {
             return;
@@ -112,6 +120,8 @@
         // select one and would run onTabChanged against half-filled maps.
         tabHost.setOnTabChangedListener(null);
         tabHost.clearAllTabs();
+        // Kept for syncPages, which compares the former tabs with the new ones.
+        Map<String, TabType> previousTypes = new LinkedHashMap<>(typeByIndex);
         indexByPath.clear();
         typeByIndex.clear();
         classByIndex.clear();
@@ -144,10 +154,81 @@
             }));
         }
         tabHost.setOnTabChangedListener(this);
+        // Must come before the switch below, which takes whatever page it finds under the tag.
+        syncPages(previousTypes);
         // Reruns the switch for the tab the host selected while the listener was off, so its
         // fragment is shown; currentTag is null, so nothing is reported.
         if (tabHost.getCurrentTabTag() != null) {
             onTabChanged(tabHost.getCurrentTabTag());
+        }
+    }
+
+    /**
+     * Brings the pages in the fragment manager in line with the tabs just set up: a page that no
+     * longer matches its tag is removed, and the view of every other page is put back on screen.
+     */
+    private void syncPages(Map<String, TabType> previousTypes) {
+        if (fragmentManager == null) {
+            return;
+        }
+        // The former tags are included because their pages may have no tab any more.
+        Set<String> tags = new LinkedHashSet<>(previousTypes.keySet());
+        tags.addAll(typeByIndex.keySet());
+        try {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (String tag : tags) {
+                Fragment page = fragmentManager.findFragmentByTag(tag);
+                if (page == null) {
+                    continue;
+                }
+                if (matchesTab(page, tag, previousTypes.get(tag))) {
+                    restoreView(page);
+                } else {
+                    transaction.remove(page);
+                }
+            }
+            // Executed at once so that a removed page is no longer found by its tag.
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            LogUtils.error(TAG, "syncPages", e);
+        }
+    }
+
+    private boolean matchesTab(Fragment page, String indexTag, TabType previousType) {
+        // A tag without a tab has no class here, so its page never matches.
+        if (page.getClass() != classByIndex.get(indexTag)) {
+            return false;
+        }
+        // Without a former type the page was restored with the activity; its class is enough.
+        return previousType == null
+                || sameArguments(previousType.getArguments(), typeByIndex.get(indexTag).getArguments());
+    }
+
+    /** Compares by content, which Bundle itself does not do. */
+    private static boolean sameArguments(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || !first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object value = first.get(key);
+            Object other = second.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void restoreView(Fragment page) {
+        // clearAllTabs empties the content frame, the views of the pages included, without the
+        // fragment manager knowing; showing such a page would leave the frame blank.
+        View view = page.getView();
+        if (view != null && view.getParent() == null) {
+            tabHost.getTabContentView().addView(view);
         }
     }
 
